The button defaults only offer content padding for buttons that show just a label. The class already works out padding for buttons with an icon in front of the label, in both the regular and text styles, but throws the result away, so screens must hard-code their own numbers. Make both icon paddings available to callers, with an easy way to get the right one depending on whether a leading icon is shown. Class setup also repeats flag checks and token reads that affect nothing; it should do only what the defaults need. Existing defaults must keep their values.

The static initializer builds two `PaddingValues` objects and assigns them to `buttonPadding` and `textButtonPadding`. Right after each assignment it calls `SizeModifiers.padding` with a second set of four numbers and ignores whatever comes back. Those numbers are not random: they are the same style of padding with one horizontal edge changed. The class already knows a second padding for each style, and no caller can reach it.

The argument order is clear from `buttonPadding`, which passes the start token, the vertical value, the end token and the vertical value again. Read that way, the first discarded call is 16 at the start, 8 at the top, the end token at the end and 8 at the bottom. The second is 12, 8, 16, 8. In the first only the start edge departs from the label-only padding; in the second only the end edge does. I infer that these are meant for a button with an icon in front of its label: the start edge is set for the icon in one style, and the label gets more room after it in the other. That is an interpretation, but it fits both sets of numbers.

The need is concrete. A screen that puts an icon before a label has only the label-only objects to choose from, or it writes its own numbers. In the second case the values drift away from the spacing tokens, and a later change to the end token moves the plain button and leaves the icon button behind. Keeping the icon paddings beside the plain ones, built from the same locals, avoids that.

So I add two public fields, `buttonWithIconPadding` and `textButtonWithIconPadding`, and assign them where the discarded calls stand now. I build them with the `PaddingValues` constructor rather than storing the result of `SizeModifiers.padding`. The constructor is what the neighbouring fields use, so the type is certain, while nothing in these lines says what the `SizeModifiers` call returns. With both calls replaced, its import has no further purpose and goes too.

I also add two small lookups, `buttonPaddingFor` and `textButtonPaddingFor`, each taking a boolean that says whether there is a leading icon. A composable usually knows that as a condition, and without a lookup every call site repeats the same ternary and can pair the wrong two fields. They return the shared objects, so calling them during composition allocates nothing. I prefer two methods to one method with a style argument, because two booleans side by side are easy to swap and an enum for two styles is more than this needs.

The rest of the initializer gets in the way of reading any of this. After `iconPadding` is set from the flag, there are eight more checks of the same flag whose bodies only copy a token into a local that nobody reads, and six calls to `getClass` on the flag value whose results are dropped. Together with the one read that matters, the flag's value is fetched fifteen times to decide one field. A reader has to go through all of it to find out that only `iconPadding` depends on the flag.

I remove those checks along with the unused `radius`, `size` and `height` locals. The early `iconSize` local goes as well, since the `iconPadding` line reads `SizeTokens.iconSize` directly. That leaves `CornerTokens`, `HeightTokens`, `IconTokens` and `PaddingTokens` without a use, so their imports leave with them. The order of the remaining assignments stays as it is.

With the flag on, `iconPadding` is 36 under the present lines, and the fourteen later reads change nothing. Under the new lines it is also 36, from a single read. With the flag off it takes `SizeTokens.iconSize` in both cases. `minWidth` is still assigned from `SizeTokens.minSize` whichever way the flag stands.

For the paddings, take a text button with a leading icon. Today the numbers 12, 8, 16, 8 go into a call whose result vanishes, and the closest thing a caller can use is `textButtonPadding` at 12, 8, 12, 8. Afterwards `textButtonPaddingFor(true)` returns the object holding 12, 8, 16, 8, and `textButtonPaddingFor(false)` returns the very object in `textButtonPadding`. For the regular style, `buttonPaddingFor(true)` gives 16 at the start and keeps the end token and the two 8s.

A null flag value is worth a thought, because the present comment warns that it makes class initialization fail. That still holds: the cast and unboxing on the `iconPadding` line come before any of the redundant reads, so that line is where a null fails today, and it fails there afterwards. The comment speaks of every check below, which would no longer be true, so I reword it to say that the flag is read once and only chooses `iconPadding`.

One side effect deserves checking before this goes in. Reading a static field can load the class that owns it, and calling `SizeModifiers.padding` runs code of its own. The token classes are probably plain holders of constants, and the padding call probably only builds and returns a value, so dropping them should go unnoticed. If either does something at load time that other code relies on, that code should trigger it itself and not depend on button defaults being touched first.

Existing callers are safe. The top bar takes `buttonPadding` directly and pairs it with `surfaceColors`; the field keeps its name, type and constructor arguments, and I leave the colour methods alone. Nobody is switched to an icon padding automatically. That is deliberate, since moving a screen over shifts its layout and should be decided per screen. It is also why I describe the fields by what the button shows and not by how it is coloured: the same padding can go with different colour sets.

I considered making `iconPadding` follow the flag after load while working here. It is a public final field, though, and its documentation states that later flag changes never reach it, so changing that would alter existing results for a different reason. The new paddings do not depend on the flag at all, so the question does not touch them. The class comment gets a short addition that covers the pairs of paddings and the single flag read.

A test should pin the four edges of both icon paddings: 16, 8, the end token and 8 for the regular style, and 12, 8, 16 and 8 for the text style. It should check that each lookup returns the same instance as the matching field for both boolean values, which catches crossed pairs. A further check that `buttonPadding` and `textButtonPadding` still hold their present edges guards the callers that use them now. How the edges are read back depends on what `PaddingValues` offers, which I still have to check.

@@ -4,32 +4,41 @@
  * theme's ColorScheme from the composer. They get a default color set from defaultColors or
  * inverseColors and pass the caller's colors to its resolve method. The two color builders store
  * their result on the ColorScheme, so each scheme builds a given set only once. The static
- * initializer fixes the padding and size fields when the class loads, partly from a feature flag
- * read at that moment.
+ * initializer fixes the padding and size fields when the class loads. Only iconPadding depends on
+ * the feature flag, which is read once at that moment. Each button style has one padding for a
+ * label alone and one for a label with a leading icon; buttonPaddingFor and textButtonPaddingFor
+ * pick between them.
  */
 package app.ui;
 
 import androidx.compose.material3.ColorScheme;
 import app.effects.PaddingValues;
-import app.effects.SizeModifiers;
 import app.graphics.ColorValues;
 import app.push.Composer;
 import app.push.StateFlow;
 import app.tokens.ColorRole;
 import app.tokens.ColorTokens;
 import app.tokens.ContainerTokens;
-import app.tokens.CornerTokens;
-import app.tokens.HeightTokens;
-import app.tokens.IconTokens;
-import app.tokens.PaddingTokens;
 import app.tokens.SizeTokens;
 import app.tokens.SpacingTokens;
 
 public abstract class ComponentDefaults {
     public static final float minHeight;
     public static final float minWidth;
+    /** Content padding of a button that shows only a label. */
     public static final PaddingValues buttonPadding;
+    /**
+     * Content padding of a button with an icon in front of its label. Only the start edge is set
+     * differently from buttonPadding.
+     */
+    public static final PaddingValues buttonWithIconPadding;
+    /** Content padding of a text button that shows only a label. */
     public static final PaddingValues textButtonPadding;
+    /**
+     * Content padding of a text button with an icon in front of its label. Only the end edge is
+     * set differently from textButtonPadding.
+     */
+    public static final PaddingValues textButtonWithIconPadding;
     /**
      * Set once at class load to 36 when the flag is on and to the icon size token otherwise;
      * because the field is final, later flag changes never update it.
@@ -102,62 +111,49 @@
     }
 
 
+    /**
+     * Picks the content padding of a button from what it shows: buttonWithIconPadding when an icon
+     * stands in front of the label, buttonPadding otherwise. Both objects are built at class load
+     * and shared, so calling this on every composition allocates nothing.
+     */
+    public static PaddingValues buttonPaddingFor(boolean hasLeadingIcon) {
+        return hasLeadingIcon ? buttonWithIconPadding : buttonPadding;
+    }
+
+    /**
+     * Does the same for a text button: textButtonWithIconPadding when an icon stands in front of
+     * the label, textButtonPadding otherwise.
+     */
+    public static PaddingValues textButtonPaddingFor(boolean hasLeadingIcon) {
+        return hasLeadingIcon ? textButtonWithIconPadding : textButtonPadding;
+    }
+
     static {
         // All values here are assigned once, at class load. Changes made afterwards to the tokens
         // or to the flag do not reach these final fields.
         float startPadding = SpacingTokens.start;
         float endPadding = SpacingTokens.end;
         float wideHorizontalPadding = 16;
-        float iconSize = SizeTokens.iconSize;
         float verticalPadding = 8;
         // buttonPadding uses the start and end spacing tokens horizontally and 8 at both top and
         // bottom.
         buttonPadding = new PaddingValues(startPadding, verticalPadding, endPadding, verticalPadding);
-        SizeModifiers.padding(wideHorizontalPadding, verticalPadding, endPadding, verticalPadding);
+        // With a leading icon the start edge is a fixed 16 instead of the start token. The other
+        // three edges match buttonPadding.
+        buttonWithIconPadding = new PaddingValues(wideHorizontalPadding, verticalPadding, endPadding, verticalPadding);
         float horizontalPadding = 12;
         // textButtonPadding is 12 on both sides and 8 at top and bottom.
         textButtonPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        SizeModifiers.padding(horizontalPadding, verticalPadding, wideHorizontalPadding, verticalPadding);
+        // With a leading icon the end edge grows from 12 to 16, which leaves more room after the
+        // label. The other three edges match textButtonPadding.
+        textButtonWithIconPadding = new PaddingValues(horizontalPadding, verticalPadding, wideHorizontalPadding, verticalPadding);
         // minHeight is a fixed 58 and does not depend on the flag.
         minHeight = 58;
-        // Every check below reads the flag's current Boolean value and unboxes it, so a null value
-        // would make class initialization fail.
+        // The flag only chooses iconPadding. Its current Boolean value is read and unboxed once,
+        // so a null value would make class initialization fail.
         StateFlow flagEnabled = FlagSource.enabled;
         iconPadding = ((Boolean) flagEnabled.getValue()).booleanValue() ? 36 : SizeTokens.iconSize;
-        int radius = CornerTokens.radius;
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int height = HeightTokens.height;
-        }
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
-        int size = IconTokens.size;
-        int height = HeightTokens.height;
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
         // minWidth comes straight from the size token and does not depend on the flag.
         minWidth = SizeTokens.minSize;
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
-        ((Boolean) flagEnabled.getValue()).getClass();
-        ((Boolean) flagEnabled.getValue()).getClass();
-        ((Boolean) flagEnabled.getValue()).getClass();
-        ((Boolean) flagEnabled.getValue()).getClass();
-        ((Boolean) flagEnabled.getValue()).getClass();
-        ((Boolean) flagEnabled.getValue()).getClass();
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
-        if (!((Boolean) flagEnabled.getValue()).booleanValue()) {
-            int padding = PaddingTokens.padding;
-        }
     }
 }
